Card parsing in customParseFromJson is all-or-nothing. Every card is read with strict JSON accessors inside one shared try block. So one card without "mode_name" or "launchActivityArgs", a card without "mode_key", or a non-object entry in either array aborts every card after it. It also leaves the faulty card half applied.

Each card and each launch argument should be handled on its own. A missing or wrongly typed field should only affect its own entry, and the other cards should still get their names and launch arguments.

Separately, the launch Bundle only ever grows across parses. A JSON null argument value should remove that key.

Today the card section of customParseFromJson fetches "camera_cards" with getJSONArray and walks it with getJSONObject(i). It reads each card's fields with getString("mode_key"), getString("mode_name") and getJSONArray("launchActivityArgs"). All of this sits in one try block with a catch for Exception. The comment above it admits the consequence: a missing field stops the loop, and the cards parsed before it keep their changes.

The outcome is worse than a lost field. A card that names no "mode_name" never reaches its "launchActivityArgs", so its Bundle stays untouched. Every later card is skipped entirely. It does not matter that a card might only want to change its arguments or only its name. Inside the argument loop, launchArgsArray.getJSONObject(argIndex) has the same effect. A stray number or string in the argument array ends the whole parse.

The cause is the strict accessors, not the loop itself. Per key, the lambda that copies argument values already catches its own JSONException. Only the structural reads throw. So I can switch those reads to the lenient accessors the same org.json classes offer. These are optJSONArray, optJSONObject, optString and isNull. Each unusable entry then gets a log line and a continue. No JSONException is left in the loop for the shared catch to turn into an abort.

I considered giving each card its own try block, either inline or by pulling the card body into a helper. Inline, the whole body would have to be reindented. A helper would move all of it. Both reshuffle a lot of code for the same effect. Per-card try blocks would also still abort at the first bad argument entry inside a card. With lenient reads, the existing Exception catch stays only as a last resort for something unexpected. The comment above the try has to say that now instead of describing the abort.

For the array itself, a missing or non-array "camera_cards" makes optJSONArray return null. I log that and return. Nothing follows the card section in the method, so the result matches today, where getJSONArray throws and the catch prints the trace. It just no longer goes through an exception.

For each entry, optJSONObject(i) returns null when the element is not an object. That entry is logged with its index and skipped. For "mode_key", I treat an absent key or JSON null as no key at all by checking isNull first. Otherwise I read optString. An empty result still skips the card as before, and now a log line says why. A non-string key such as a number turns into its text just as getString would, so existing JSON keeps matching the same configs.

For "mode_name", the same isNull-then-optString pattern applies. An absent or null name now leaves the card's current name key and text as they are, and parsing goes on to the launch arguments. One small difference: today a JSON null name is turned into the text "null" and passed to Utils.getAppString as a resource name. That probably resolves to nothing and only produces the "can not get string resource" log. Now that lookup is simply not attempted. A present, non-empty name takes exactly the old path. It resolves, lands in mCardTexts under the default key, and is saved as the override only when it resolves.

For "launchActivityArgs", optJSONArray returns null when the key is absent, null or not an array. The existing length check becomes a null-and-length check, so such a card keeps its Bundle unchanged. The debug line that prints the array stays and will print null in that case, which is useful. The comment that calls the field required has to change to say it is optional.

Inside the argument loop, optJSONObject(argIndex) returning null means that argument entry is logged and skipped. The remaining argument objects of the same card are still copied. The lambda captures argObject. That still works because the variable is assigned once and only tested against null afterwards, so it remains effectively final.

The second gap sits in the same loop. The Bundle belongs to the CardConfig and is filled in place, and repeated parses only add to it. A JSON null value today falls through to the "UnSupport value type" branch. So once a key is in the Bundle, no later configuration can take it out. I want an explicit JSON null to mean "remove this key". I check value against JSONObject.NULL before the type checks and call bundle.remove(key). The comments about the Bundle and about which values fall through to the unsupported branch must be corrected. Nested objects and arrays still fall through, and a repeated key still overwrites the earlier value.

First example. The input has two cards. The first is {"mode_key":"camera_mode_key_common","launchActivityArgs":[{"a":1}]}. The second is {"mode_key":"camera_mode_key_video","mode_name":"camera_mode_video","launchActivityArgs":[]}. Today getString("mode_name") throws on the first card. The common Bundle stays empty and the video card is never looked at. With the change, the common Bundle gets putInt("a", 1). The video card is also processed: its name resolves if the resource exists and replaces the "camera_mode_video" entry in mCardTexts.

Second example. The common card arrives with "launchActivityArgs":[{"a":1},7,{"a":null}]. Today the 7 makes getJSONObject throw after "a" has been set to 1. The rest of the parse is abandoned and "a" stays 1. With the change, 7 is skipped with a log line. The third object then removes "a", so the Bundle ends up without it. The same removal works across parses, against a value stored by an earlier customParseFromJson call.

Well-formed input behaves exactly as before. Present, non-null fields go through the same calls in the same order, and the threshold block is not touched. The class header comment, which summarizes the parsing behaviour, should mention that malformed entries are skipped one at a time.

A test should parse a card missing "mode_name" followed by a valid card, then read mCardTexts by reflection to check that the second card's text arrived. It should also cover a non-object element in "camera_cards" and in "launchActivityArgs", a card whose "mode_key" is null, and a card whose "launchActivityArgs" is absent, to check that its Bundle is unchanged. Finally, a second parse that sends {"a":null} should leave the Bundle without "a".

@@ -2,7 +2,8 @@
  * Hosts a tiny-screen camera view with three mode cards (portrait, common, video) and keeps their
  * configuration in sync with JSON input and the log switch setting. customParseFromJson resolves
  * each card's localized name into mCardTexts, sets the static slide threshold and fills each
- * CardConfig's launch Bundle in place. createView builds a CameraTinyScreenLayout and hands it
+ * CardConfig's launch Bundle in place; a malformed card or argument entry is skipped on its own.
+ * createView builds a CameraTinyScreenLayout and hands it
  * both maps plus a log-switch observer. Visibility and release callbacks are forwarded to that
  * layout. onRelease drops the layout and unregisters the observer.
  */
@@ -140,16 +141,25 @@
         }
 
         try {
-            // All cards share one try block, so a missing field such as "mode_name" or
-            // "launchActivityArgs" aborts the remaining cards while earlier cards keep their
-            // changes.
-            JSONArray jsonArray = jsonObject.getJSONArray("camera_cards");
+            // Cards are read with lenient accessors, so a missing or wrongly typed field only
+            // affects its own card and the remaining cards are still applied. The catch below is
+            // a last resort for unexpected failures.
+            JSONArray jsonArray = jsonObject.optJSONArray("camera_cards");
+            if (jsonArray == null) {
+                CameraTinyScreenLog.d(TAG, "customParseFromJson, no camera_cards array");
+                return;
+            }
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // An empty mode key skips the card; getString throws if the key is absent.
-                String modeKey = object.getString("mode_key");
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    CameraTinyScreenLog.d(TAG, "customParseFromJson, card is not an object, index: " + i);
+                    continue;
+                }
+                // An empty, absent or null mode key skips the card.
+                String modeKey = object.isNull("mode_key") ? null : object.optString("mode_key");
                 if (TextUtils.isEmpty(modeKey)) {
+                    CameraTinyScreenLog.d(TAG, "customParseFromJson, card has no mode key, index: " + i);
                     continue;
                 }
 
@@ -159,7 +169,8 @@
                     continue;
                 }
 
-                String modeName = object.getString("mode_name");
+                // An absent or null name keeps the card's current name.
+                String modeName = object.isNull("mode_name") ? null : object.optString("mode_name");
                 if (!TextUtils.isEmpty(modeName)) {
                     String modeNameStr = Utils.getAppString(modeName);
                     if (!TextUtils.isEmpty(modeNameStr)) {
@@ -176,15 +187,21 @@
                     }
                 }
 
-                // Required for every card; an absent array throws and stops the loop.
-                JSONArray launchArgsArray = object.getJSONArray("launchActivityArgs");
+                // Optional; an absent, null or non-array value leaves the launch Bundle as it is.
+                JSONArray launchArgsArray = object.optJSONArray("launchActivityArgs");
                 CameraTinyScreenLog.d(TAG, "customParseFromJson, launchActivityArgs:" + launchArgsArray);
-                if (launchArgsArray.length() > 0) {
+                if (launchArgsArray != null && launchArgsArray.length() > 0) {
                     // This Bundle belongs to the config and is filled in place. Repeated parses
-                    // add to it, and a repeated key overwrites the earlier value.
+                    // add to it, a repeated key overwrites the earlier value and a JSON null
+                    // removes it.
                     Bundle bundle = config.getLaunchActivityArgs();
                     for (int argIndex = 0; argIndex < launchArgsArray.length(); ++argIndex) {
-                        JSONObject argObject = launchArgsArray.getJSONObject(argIndex);
+                        JSONObject argObject = launchArgsArray.optJSONObject(argIndex);
+                        if (argObject == null) {
+                            CameraTinyScreenLog.e(TAG, "customParseFromJson, launch arg is not an object, index: "
+                                    + argIndex);
+                            continue;
+                        }
                         // Every key of every argument object is copied; a key seen in a later
                         // object replaces the earlier one.
                         argObject.keys().forEachRemaining(key -> {
@@ -196,9 +213,12 @@
                                 // org.json yields Integer for whole numbers that fit in an int,
                                 // Long for larger ones and Double for decimals. For example,
                                 // {"a":1} becomes putInt("a", 1) and {"a":1.5} becomes putDouble.
-                                // Nested objects, arrays and JSON null fall through to the
-                                // unsupported branch.
-                                if (value instanceof String) {
+                                // Nested objects and arrays fall through to the unsupported
+                                // branch. A JSON null removes the key, so a later parse can
+                                // clear a value saved by an earlier one.
+                                if (value == JSONObject.NULL) {
+                                    bundle.remove(key);
+                                } else if (value instanceof String) {
                                     bundle.putString(key, (String) value);
                                 } else if (value instanceof Boolean) {
                                     bundle.putBoolean(key, (Boolean) value);
